The Lottie network cache role can write a download only to its temporary ".temp" name. Nothing in the adapter turns a finished temporary file into the final cache name, and nothing looks up a finished entry for a key. So the non-temporary name that the file-name builder can produce is never actually used, and callers have to rebuild file names and rename files themselves. The adapter should handle the whole cache lifecycle. It should be able to promote a completed download to its final name, replacing any older entry for the same key. It should also return a finished entry, or nothing when there is none.

Today the cache role has three pieces. buildCacheFileName strips non-word characters from the key and adds either ".temp" plus the extension or just the extension. getNetworkCacheDir makes sure a "lottie_network_cache" directory exists under the context's cache directory. writeToCache always asks for the temporary name and streams the input into it. The final name, the one built with temporary set to false, is computable but no step in this class ever creates a file under it or reads one back. A caller that wants a usable cache has to repeat the naming rule and the directory lookup itself.

I want two small operations next to the existing ones. The first takes a key and an extension and returns the finished cache file when one exists under the final name, or null otherwise. The second promotes the temporary file written by writeToCache to the final name and returns the final file, or null when there is nothing to promote or the rename cannot be done. Both build their names through buildCacheFileName and their directory through getNetworkCacheDir, so the naming rule stays in one place.

I could have made writeToCache rename the file itself once the stream ends. That would change what it returns: today it hands back the temporary file, and a caller may well parse or validate that file before trusting it. Keeping promotion as a separate step leaves writeToCache's result unchanged. It also lets a caller throw away a bad download without ever exposing it under the final name.

Take the key "a/b c" with an extension field of ".json". writeToCache writes "lottie_cache_abc.temp.json", and today that is where things stop. Looking up the finished entry then finds no "lottie_cache_abc.json" and returns null. Promoting renames the temporary file to "lottie_cache_abc.json" and returns it, after which the lookup returns that file and the temporary one is gone. If promotion is called without a preceding write, there is no temporary file, so it returns null and renames nothing.

Replacing an older entry needs some care. File.renameTo is allowed to fail when the destination exists, although on POSIX systems it usually replaces it atomically. So I try the plain rename first. Only if it fails while a final file is present do I delete that file and rename again. On platforms where rename overwrites, the old entry therefore survives until the new one takes its place. If the second rename still fails, the old entry is gone and the temporary file stays, and the caller gets null and can download again. The lookup checks isFile rather than exists, which mirrors how getNetworkCacheDir treats a stray plain file. Both operations go through getNetworkCacheDir, so both need the same context holder as target that writeToCache already needs, and they create the directory as a side effect, as writeToCache does.

Nothing existing changes behaviour. buildCacheFileName, getNetworkCacheDir and writeToCache keep their results. Two comments gain a sentence: the one on buildCacheFileName now says which name belongs to which stage, and the one on writeToCache says the file keeps its temporary name until it is promoted. The repository code builds adapters with type 10 around Callables and never reaches the cache methods, so it is unaffected.

A test should write a stream through writeToCache and confirm the lookup still returns null. It should then promote, check that the returned file has the final name and the written bytes, and check that the temporary file no longer exists. A second round for the same key should replace the first content. Promotion with no prior write should return null. A key with only non-word characters, such as "/ /", should round-trip as "lottie_cache_" plus the extension.

The new methods take the same key and FileExtension pair as writeToCache, so callers need no new types. They return null rather than throw, matching how a missing cache entry is an ordinary outcome and not an error.

@@ -105,7 +105,8 @@
     /**
      * Every run of non-word characters is removed from the key. For example, key "a/b c" with an
      * extension field ".json" gives "lottie_cache_abc.temp.json" when temporary is true, and
-     * "lottie_cache_abc.json" when it is false.
+     * "lottie_cache_abc.json" when it is false. The temporary name is the one writeToCache writes;
+     * the final name is the one a finished entry carries once promoteTempFile has renamed it.
      */
     public static String buildCacheFileName(String key, FileExtension fileExtension, boolean temporary) {
         String suffix;
@@ -400,6 +401,18 @@
         return file;
     }
 
+    /**
+     * Returns the finished cache file for the key and extension, or null when none has been
+     * promoted yet. A temporary file left by writeToCache is never returned here.
+     */
+    public final File getCachedFile(String key, FileExtension fileExtension) {
+        File file = new File(getNetworkCacheDir(), buildCacheFileName(key, fileExtension, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Only role 17 adds its target to the text, as the fragment.
@@ -414,7 +427,8 @@
     /**
      * Writes to the temporary-named file, the one with ".temp" before the extension, in 1 KiB
      * chunks, and flushes it at end of stream. The nested finally blocks close the file stream and
-     * then the input stream, so the input is closed even when opening the file fails.
+     * then the input stream, so the input is closed even when opening the file fails. The file
+     * keeps its temporary name until promoteTempFile gives it the final one.
      */
     public final File writeToCache(String key, InputStream inputStream, FileExtension fileExtension) throws IOException {
         String fileName = buildCacheFileName(key, fileExtension, true);
@@ -440,6 +454,28 @@
         }
     }
 
+    /**
+     * Renames the temporary file written by writeToCache to its final name, so that getCachedFile
+     * finds it, and returns the final file. Returns null when there is no temporary file or the
+     * rename fails. An existing final file is replaced: the plain rename is tried first, and only
+     * if it fails is the old file deleted and the rename tried again.
+     */
+    public final File promoteTempFile(String key, FileExtension fileExtension) {
+        File directory = getNetworkCacheDir();
+        File tempFile = new File(directory, buildCacheFileName(key, fileExtension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(directory, buildCacheFileName(key, fileExtension, false));
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        if (finalFile.isFile() && finalFile.delete() && tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        return null;
+    }
+
     public final Object queryMap() {
         h3_2 loader = (h3_2) this.target;
         // Queries URI b with projection h3_2.h and no selection or sort order.
